In the "my apps" list, a row can end up showing the wrong icon after scrolling. When a row that was loading a remote app icon is reused for one of the built-in apps, the built-in icon is set at once. The remote image still finishes loading later and replaces it. The row then shows, for example, a third-party app's artwork next to the "Email" label. Built-in rows must always keep their bundled icon, however the row was used before. This matters because the list is recycled constantly while the user scrolls.

At present, setData picks the icon with a chain of six appid.equals comparisons. For the built-in ids ("innerapp.contact", "innerapp.moments", "innerapp.content", "innerapp.email", "innerapp.schedule", "innerapp.scan") it calls nsMoreMyAppImage.setImageResource directly. For any other id it starts a Glide load of NSConstants.getPhotoUrlByFileId(appInfo.getArtworkurl()) into the same ImageView, using NSImageUtil.requestOptionsAboutAppIcon. The label is set afterwards on every bind.

The holder is built by the adapter through its ViewGroup constructor and reused by the RecyclerView. The same nsMoreMyAppImage instance therefore serves many different entries over time. Glide keeps track of the request that targets a view. A new Glide load into that view cancels the previous one, so the remote-to-remote case is safe. A plain setImageResource does not tell Glide anything, though. A request started during an earlier bind stays alive. When its resource arrives, Glide writes it into the view and overwrites the bundled drawable that the current bind chose.

Here is a concrete case. A row is bound to an entry whose id is not built in and whose artwork file id is "abc", so a network load starts. Before it completes, the user scrolls and the row is rebound to an entry with id "innerapp.email". Today the mail icon appears, then the "abc" artwork replaces it, and the row reads "Email" under someone else's icon. After the fix, the bind for "innerapp.email" first tells Glide to clear whatever it still has on nsMoreMyAppImage. That cancels the "abc" request, and only then is ns_ic_mail set. The mail icon stays.

The opposite direction needs no change. A built-in row rebound to a remote entry calls Glide.with(mContext).load(...).into(nsMoreMyAppImage). That replaces the bundled drawable with the request's placeholder and then the loaded image. Nothing stale can interfere there, so the else branch stays as it is.

Order matters in the built-in branch. Glide's clear does more than cancel: when it clears a target, it resets the view to the placeholder drawable from the request, or to nothing. If I set the bundled drawable first and clear afterwards, the clear could wipe the icon I just set. So the clear has to come first and setImageResource second. I will say that in a comment, because it is easy to reorder by accident. Clearing also covers the case where the earlier load has already finished. Glide then releases the bitmap it had put on the view, and the bundled drawable replaces it immediately.

I also want the six ids to stop being a chain where every branch would need its own clear call. Adding the same Glide.with(mContext).clear line to six branches would work. But the next built-in id someone adds could easily miss it, and the bug would come back for just that app. Instead, I move the mapping from id to drawable into a small private helper, getInnerAppIconRes. It returns the bundled drawable for a built-in id and 0 otherwise. setData then has exactly two paths: a built-in icon, which always clears first, and a remote icon. Zero is a safe "none" marker because no valid resource id is 0.

The helper uses a switch on the string with the same six literals and the same drawables. The mapping does not change: contact to ns_ic_contact, moments to ns_ic_moments, content to ns_ic_file, email to ns_ic_mail, schedule to ns_ic_schedule, scan to ns_ic_user_scan. The R values are only returned, never used as case labels, so it does not matter whether the module's resource ids are compile-time constants. A string switch on a null id throws just as appid.equals did, so the existing comment saying getAppid() must not return null stays true. I do not add a null guard; that is not what this fix is about.

mContext is already held for the Glide load, so the clear uses the same Glide.with(mContext) request manager. No new field or import is needed: RequestManager.clear(View) belongs to the same Glide API that the file already uses through apply. The comment on mContext says the context is kept so setData can start Glide loads. I am widening it to cover cancelling them too, and the class header gets a sentence about the cancellation so it still describes the behaviour fully.

Callers are unaffected. The adapter still calls the two-argument constructor, the ButterKnife-bound fields keep their names, and onItemViewClick still forwards data, null and the position. For each entry, the shown icon and label are the same as before, except that a stale remote image can no longer replace a built-in icon.

A test should reproduce the recycling sequence. Bind a holder to a non-built-in entry with a slow or deferred Glide load. Rebind it to "innerapp.email" before that load completes, then let the load complete. The ImageView should still show ns_ic_mail. A second case should bind built-in, then remote, then built-in again, and check that each built-in bind ends with its bundled drawable. A simple mapping check should confirm that each of the six ids still gives its old drawable, and that an unknown id gives the remote path.

@@ -2,8 +2,9 @@
  * Shows one app entry in a list row as an icon plus a name. The constructor inflates the row
  * layout through the base holder and binds its views with ButterKnife. setData chooses the icon: a
  * bundled drawable for six built-in app ids, or otherwise an image loaded with Glide from the
- * entry's artwork file id. It then sets the label, and clicks forwarded by the base holder are
- * passed to the listener given at construction.
+ * entry's artwork file id. Before a bundled drawable is shown, any Glide load still pending on the
+ * recycled row is cancelled, so it cannot overwrite the built-in icon later. It then sets the
+ * label, and clicks forwarded by the base holder are passed to the listener given at construction.
  */
 package com.obvivex.tordara.more.hold;
 
@@ -31,7 +32,7 @@
     TextView nsMoreMyAppText;
 
     /**
-     * Context of the parent view, kept so setData can start Glide loads against it.
+     * Context of the parent view, kept so setData can start and cancel Glide loads against it.
      */
     Context mContext;
 
@@ -54,22 +55,13 @@
 
         // getAppid() must not return null here, because equals is called on it directly.
         String appid = appInfo.getAppid();
-        if (appid.equals("innerapp.contact")) {
-            nsMoreMyAppImage.setImageResource(R.drawable.ns_ic_contact);
-
-        } else if (appid.equals("innerapp.moments")) {
-            nsMoreMyAppImage.setImageResource(R.drawable.ns_ic_moments);
-
-        } else if (appid.equals("innerapp.content")) {
-            nsMoreMyAppImage.setImageResource(R.drawable.ns_ic_file);
-
-        } else if (appid.equals("innerapp.email")) {
-            nsMoreMyAppImage.setImageResource(R.drawable.ns_ic_mail);
-
-        } else if (appid.equals("innerapp.schedule")) {
-            nsMoreMyAppImage.setImageResource(R.drawable.ns_ic_schedule);
-        } else if (appid.equals("innerapp.scan")) {
-            nsMoreMyAppImage.setImageResource(R.drawable.ns_ic_user_scan);
+        int innerIconRes = getInnerAppIconRes(appid);
+        if (innerIconRes != 0) {
+            // The row may be recycled from a remote app whose Glide load is still running; cancel it
+            // first so it cannot replace the bundled icon when it completes. The clear must come
+            // before setImageResource, because clearing resets the view's drawable.
+            Glide.with(mContext).clear(nsMoreMyAppImage);
+            nsMoreMyAppImage.setImageResource(innerIconRes);
 
         } else {
             // Any id outside the six built-in ones has its icon fetched from the URL built from
@@ -80,6 +72,29 @@
         // The name is set on every bind, so a recycled row never keeps the previous app's label.
         nsMoreMyAppText.setText(appInfo.getAppname());
 
+    }
+
+    /**
+     * Returns the bundled icon for one of the built-in app ids, or 0 when the id is not built in and
+     * the icon has to be fetched from the entry's artwork instead.
+     */
+    private int getInnerAppIconRes(String appid) {
+        switch (appid) {
+            case "innerapp.contact":
+                return R.drawable.ns_ic_contact;
+            case "innerapp.moments":
+                return R.drawable.ns_ic_moments;
+            case "innerapp.content":
+                return R.drawable.ns_ic_file;
+            case "innerapp.email":
+                return R.drawable.ns_ic_mail;
+            case "innerapp.schedule":
+                return R.drawable.ns_ic_schedule;
+            case "innerapp.scan":
+                return R.drawable.ns_ic_user_scan;
+            default:
+                return 0;
+        }
     }
 
     @Override
